When a booking class token reply arrives without its serviceResponse part, asking it for the body crashes with a bare null pointer error, although callers already treat a null body as "no details". Asking for the header fails just as silently about the cause. If only some body values are absent, nothing reports which ones.

A reply with no serviceResponse should give a null body. Reading its header should still fail with the same exception type, but with a message saying what is absent. Callers should also be able to ask a reply which parts and body fields did not arrive.

Both accessors on this bean go straight through the serviceResponse field: getBody returns serviceResponse.body and getHeader returns serviceResponse.header. Nothing in the class assigns that field, as the comment at the top says, so it is probably filled by whatever turns the server's reply into objects. If the reply lacks that part, the field stays null and each accessor dereferences it. The resulting NullPointerException says nothing about the reply being incomplete, and it surfaces inside a getter that looks as if it cannot fail.

For the body this also defeats checks that exist elsewhere. The booking details activity tests responseBean.getBody() == null before using the result, so a null body is already an expected answer there. With serviceResponse absent, the test never gets to compare anything, because the call throws first. A body missing inside a present serviceResponse and a missing serviceResponse mean the same thing to that caller, no details to show, yet one is handled and the other crashes. Making getBody return null in both cases lets the existing check do its work.

I do not want to treat getHeader the same way. It already returns null when serviceResponse arrived without a header, and I have no sign that callers test for that. Turning the crash into a null would probably just move the failure to the next expression, where even less is known about the cause. So it should keep failing at the same point, but say why. The message states that the booking class token reply has no serviceResponse and that no header can be read.

The exception type needs a decision. IllegalStateException would arguably describe the situation better, but code that catches NullPointerException around header handling would stop catching it, and I cannot rule such code out. Throwing a NullPointerException explicitly with a message keeps every such handler working and improves only the text. A reply that has its serviceResponse sees no difference from getHeader at all.

The third gap is partial replies. Body is a flat record of strings, and a value the server leaves out simply reads as null through its getter. A screen then shows a blank, and nothing connects that blank to the reply. I want one place that can name what is absent, so a caller can put it into an error text or a report. A public listMissingParts on the bean does this: it returns the names of absent parts, and an empty list when everything arrived.

I considered rejecting incomplete bodies outright, for instance by throwing from getBody when a field is null. That would need a rule about which fields are mandatory, and this class has no such rule. Topic and times look essential and the colours look optional, but that is my guess, and a wrong guess would turn a usable booking into a failure. Listing the gaps and leaving the judgement to the caller avoids inventing the rule. It also means that a partial body reaches callers as it does today.

Two examples show the effect. Take a reply that is an empty object, so serviceResponse is null. Today getBody and getHeader both throw a NullPointerException without any text of ours. Afterwards getBody returns null, getHeader throws the same type with the explanatory message, and listMissingParts returns a list holding only "serviceResponse". Now take a reply with a header and a body in which only endTime and room are null. getBody returns the same Body before and after, and the new list holds "body.endTime" and "body.room", in that order.

The listing stops after "serviceResponse" when that part is null, since everything below it is absent by implication and repeating it would only add noise. With serviceResponse present, header and body are checked independently, so a reply lacking both yields "header" and "body" rather than just the first. When the body is null its fields are not visited. Only null counts as missing; an empty string did arrive, and I make no claim about whether it is a sensible value.

The names are literal strings next to the fields they describe, not something found by reflection. That costs twelve lines and obliges whoever adds a field to add a name too, but it is easy to read and behaves predictably on Android. A small static helper on the outer class does the null test, because a non-static inner class cannot hold static methods in older Java versions. I avoid a get prefix on the new method so that tools that read getters as properties do not mistake it for reply data.

No field is added anywhere, so what is read from the server and what a Body carries stay the same. The supporting pieces are two java.util imports, a sentence in the opening comment, and a note on the serviceResponse field that it can be null. One thing still has to be checked: any caller that uses getBody() without a null test will now fail at its own dereference rather than inside the getter. It is the same exception type, one step later.

Tests should pin down the empty reply first: null body, a NullPointerException from getHeader whose message mentions serviceResponse, and the single-entry list. Next come a serviceResponse without header or body, where both accessors return null and both names are listed, and a body lacking a couple of fields, to fix the names and their order. A complete reply should give an empty list, and one with an empty string in some field should also give an empty list, so that nobody later tightens the meaning of missing by accident.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply whose Body is a flat record of strings, among them topic, room, start and end
  * times and several color values, read through getBody. getHeader returns the paired Header, and
- * nothing here assigns the fields.
+ * listMissingParts names what the reply left out. Nothing here assigns the fields.
  */
 package com.ef.efec.myec.servicebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingViewClassTokenResponseBean extends BaseBean {
+    /**
+     * Null when the reply came without this part, so check it before reading through it.
+     */
     private ServiceResponse serviceResponse;
 
     private class ServiceResponse {
@@ -15,13 +20,44 @@
         Body body;
     }
 
+    /**
+     * Returns the booking details, or null when the reply carries none, whether the body alone
+     * or the whole serviceResponse is absent.
+     */
     public Body getBody() {
-        return serviceResponse.body;
+        return serviceResponse != null ? serviceResponse.body : null;
     }
 
+    /**
+     * Returns the paired Header, or null when serviceResponse arrived without one.
+     *
+     * @throws NullPointerException when the reply has no serviceResponse at all
+     */
     @Override
     public Header getHeader() {
+        if (serviceResponse == null) {
+            throw new NullPointerException(
+                    "Booking class token reply has no serviceResponse, so no header can be read");
+        }
         return serviceResponse.header;
+    }
+
+    /**
+     * Names the parts and body fields that did not arrive, for use in error messages. The list
+     * is empty when the reply is complete. Only null counts as missing; values are not judged.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (serviceResponse == null) {
+            missing.add("serviceResponse");
+            return missing;
+        }
+        addIfMissing(missing, "header", serviceResponse.header);
+        addIfMissing(missing, "body", serviceResponse.body);
+        if (serviceResponse.body != null) {
+            serviceResponse.body.addMissingFields(missing);
+        }
+        return missing;
     }
 
     /**
@@ -49,6 +85,21 @@
         private String topCategory;
         private String topic;
         private String userName;
+
+        private void addMissingFields(List<String> missing) {
+            addIfMissing(missing, "body.backgroundColor", backgroundColor);
+            addIfMissing(missing, "body.classType", classType);
+            addIfMissing(missing, "body.code", code);
+            addIfMissing(missing, "body.eliteCode", eliteCode);
+            addIfMissing(missing, "body.endTime", endTime);
+            addIfMissing(missing, "body.fontColor", fontColor);
+            addIfMissing(missing, "body.footerColor", footerColor);
+            addIfMissing(missing, "body.room", room);
+            addIfMissing(missing, "body.startTime", startTime);
+            addIfMissing(missing, "body.topCategory", topCategory);
+            addIfMissing(missing, "body.topic", topic);
+            addIfMissing(missing, "body.userName", userName);
+        }
 
         public String getBackgroundColor() {
             return backgroundColor;
@@ -99,6 +150,12 @@
         }
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public class Header extends BaseResponseHeader {
 
     }
